When the order summary screen asks the server to calculate an order, several failures tell the user nothing useful. An empty reply is ignored without a word. A malformed reply, or one lacking its status or order, makes the handler throw. A rejection without a message shows an alert with no text, and a failed request can say only "Error". In each of these cases the user should get an alert that says what went wrong, with OK leading back as it does today. Messages that the server or the exception does supply must still appear unchanged.

This screen depends on one server reply, and the handling of that reply covers only one kind of failure well: a status carrying both an error code and a message. Every other bad outcome is silent, thrown or meaningless. Since the screen exists to confirm calculated figures, a user who isn't told that the calculation failed can take the figures on display for confirmed ones.

The silent case comes from the outer condition in proccessResponse. It does all its work inside a check that ceResponse is not null and has no other branch. Gson returns null for an empty document, so a reply of "" reaches this method as null and nothing happens: no alert, no change to the totals. I want that branch to speak up, so I turn the condition round and give the null case its own alert saying the server sent an empty reply.

The thrown cases have two sources. First, onResponse parses the text and hands the result straight on, so text that isn't valid JSON for a CalculateOrder raises a parsing exception out of the callback. Second, proccessResponse reads ErrorCode from the status without knowing that a status arrived, and later reads OrderTotal from ceResponse.order without knowing that an order arrived. Either absence gives a NullPointerException, which probably takes the whole screen down.

The meaningless cases are about wording. In onError, an exception with no message produces an alert titled "Error" whose body is also "Error". In the rejection branch, the Message goes to the dialog as it is, so a code without a message yields an alert with no text, although the code itself would be worth showing to somebody who has to ask for help.

Take a reply whose status has ErrorCode "17" and no Message. At present hasError becomes true, calculateOrderRes is null and the dialog receives null as its text. With the new lines the same reply shows "The order could not be calculated. Error code: 17". If Message is "Address missing", both versions show exactly that, because the replacement text is used only when the supplied one is null or blank.

Now take a reply whose status has an empty ErrorCode and which carries no order. The present condition correctly doesn't count the empty code as a failure, so control goes to the success branch and fails on ceResponse.order.OrderTotal. Under the new lines hasError is still false, but the branch in between sees that the order is null and shows "The server's reply is incomplete. Please go back and try again." The totals aren't touched, since the check comes before the first assignment.

I count a reply as incomplete when the status, the order, its OrderTotal or its OrderItems is missing. A missing status could be read as success if an order is present, but then the screen would be guessing about the one field that reports the outcome. Missing totals can't be accepted either, because null would be assigned over the totals already held. The items are probably walked right after that to refresh prices, so their absence belongs in the same check. An empty list of items is not null and still goes through as it does now.

For parsing, I catch JsonParseException rather than a broad RuntimeException. It is the common parent of Gson's syntax and input errors, so it covers a malformed reply without hiding a programming mistake in the code that updates the screen. For the same reason the try surrounds only the parsing, and proccessResponse is called after it. I considered handing the exception to onError, which already exists for failures, but that would put the parser's own text, with its line and column positions, in front of a shopper. The cost is that this detail is dropped, which I accept for a user-facing alert.

All these failures need the same alert: title "Error", id 1, an OK button and no second button. The file builds it twice already, and three more copies would invite one of them to drift to another id, whereupon OK would no longer lead back. So one small private method builds and shows it, and a second picks the supplied text or a replacement. The comment in onPositiveClick speaks of both error dialogs, which stops being accurate once there are more occasions for one, so it has to be reworded, as does the summary at the top of the file.

I keep the texts as literals beside the code that uses them. The title is already a literal here, and moving wording into string resources would mean changing other files, which is worth doing separately if the screen is to be translated. Each text names the actual condition, empty, unreadable, incomplete or rejected, so that somebody reading a screenshot can tell which path was taken. Blank is judged after trimming, so a message of only spaces is replaced too.

The success branch itself needs no change. Placing the incompleteness check as an extra branch before the existing else lets the body stay at its present depth. The handling of a rejection with a message, and of an exception with a message such as "timeout", gives the same title, text and id as before, so anyone relying on those alerts sees no difference.

Tests should feed onResponse a set of replies and look at the alert text: an empty string, broken JSON, a status with a code but no message, a code with a message, a missing status, and an order lacking totals or items. For the incomplete ones they should also check that the held totals are the same object as before. For onError, a null exception, one without a message and one with a message are enough. Finally, one test should press OK on one of the new alerts and confirm that it returns to the previous screen, since that depends on the shared id.

@@ -2,7 +2,8 @@
  * Shows the order summary step of a cash-and-carry flow. On view creation it reads the order JSON
  * held by OrderNavegationManager, fills the list with a header row plus the order items, computes
  * totals, and sends a submit-order request through MessengerTask as "CCCalculateOrder". The reply
- * comes back in onResponse. An error code shows an alert whose OK button pops back; otherwise the
+ * comes back in onResponse. An error code, or a reply that is empty, unreadable or incomplete,
+ * shows an alert whose OK button pops back; otherwise the
  * returned totals and per-SKU prices are copied into the list and written back into the stored
  * JSON. The action bar's Next and Back buttons advance through the navigation manager or pop the
  * back stack.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonParseException;
 import com.nordenia.networkbuilder.core.cashcarry.OrderNavegationManager;
 import com.nordenia.networkbuilder.core.cashcarry.entity.OrderPojo;
 import com.nordenia.networkbuilder.core.common.entity.OrderItem;
@@ -156,7 +158,7 @@
 	@Override
 	public void onPositiveClick(int id) {
 		switch (id) {
-		// Both error dialogs use id 1, so pressing OK on either returns to the previous screen.
+		// Every error dialog uses id 1, so pressing OK on it returns to the previous screen.
 		case 1:
 			moveToPrevFragment();
 			break;
@@ -172,6 +174,23 @@
 
 	}
 
+	/**
+	 * Shows an error alert with id 1, whose OK button is handled in onPositiveClick.
+	 */
+	private void showErrorDialog(String message) {
+		DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 1,
+				"Error", message, getString(android.R.string.ok), null);
+		showDialogOnTop(dialog);
+	}
+
+	/**
+	 * Returns message, or fallback when message is null or blank.
+	 */
+	private String messageOrFallback(String message, String fallback) {
+		return (message != null && message.trim().length() != 0) ? message
+				: fallback;
+	}
+
 	private void moveToPrevFragment() {
 		getFragmentManager().popBackStack();
 	}
@@ -188,44 +207,52 @@
 
 	@Override
 	public void onResponse(String messageType, String msg) {
-		proccessResponse(gson.fromJson(msg, CalculateOrder.class));
+		CalculateOrder ceResponse;
+		// Only the parsing is guarded, so that failures while updating the screen are not mistaken
+		// for a bad reply.
+		try {
+			ceResponse = gson.fromJson(msg, CalculateOrder.class);
+		} catch (JsonParseException e) {
+			showErrorDialog("The server's reply could not be read. Please go back and try again.");
+			return;
+		}
+		proccessResponse(ceResponse);
 	}
 
 
 
 	@Override
 	public void onError(String messageType, Exception e) {
-		// Falls back to "Error" when there is no exception or it carries no message.
-		String errorMsg = (e != null && e.getMessage() != null) ? e
-				.getMessage() : "Error";
-		DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 1,
-				"Error", errorMsg, getString(android.R.string.ok), null);
-		showDialogOnTop(dialog);
+		// Falls back to a general text when there is no exception or it carries no message.
+		showErrorDialog(messageOrFallback(e != null ? e.getMessage() : null,
+				"The order could not be calculated. Please go back and try again."));
 	}
 
 	private void proccessResponse(CalculateOrder ceResponse) {
-		DialogFragment dialog = null;
-		if (ceResponse != null) {
+		if (ceResponse == null) {
+			// An empty reply is parsed to null.
+			showErrorDialog("The server sent an empty reply. Please go back and try again.");
+		} else {
 			boolean hasError = false;
 			ResponseStatus ioRespStatus = ceResponse.responseStatus;
 
-			// Only a non-null, non-empty ErrorCode counts as failure; an empty string is treated
-			// as success.
-			if (ioRespStatus.ErrorCode != null
+			// Only a non-null, non-empty ErrorCode counts as a rejection by the server; an empty
+			// string does not.
+			if (ioRespStatus != null && ioRespStatus.ErrorCode != null
 					&& ioRespStatus.ErrorCode.length() != 0) {
 				hasError = true;
 			}
 
 			if (hasError) {
-				String calculateOrderRes = ioRespStatus.Message;
-				dialog = MyAlertDialogFragment
-						.newInstance(
-								this,
-								1,
-								"Error",
-								calculateOrderRes,
-								getString(android.R.string.ok), null);
-				showDialogOnTop(dialog);
+				// Without a message the code is the only clue to what went wrong.
+				showErrorDialog(messageOrFallback(ioRespStatus.Message,
+						"The order could not be calculated. Error code: "
+								+ ioRespStatus.ErrorCode));
+			} else if (ioRespStatus == null || ceResponse.order == null
+					|| ceResponse.order.OrderTotal == null
+					|| ceResponse.order.OrderItems == null) {
+				// Checked before anything is copied, so the totals held so far stay intact.
+				showErrorDialog("The server's reply is incomplete. Please go back and try again.");
 			} else {
 				// Update prices
 				mTotalsHelper.mTotals.orderSendOrderTotals = ceResponse.order.OrderTotal;
